The shop header's search bar is not treated as a mode of its own. Tapping the search button shows the bar, but the query field does not get focus and no keyboard appears. The back button ignores the open bar: it goes on to overlays and tabs, and can jump to the first tab while the bar stays open. Cancel leaves the keyboard up. After a rotation or other recreation the bar is gone and the header buttons are back. Opening the bar should focus the field and show the keyboard. Back and cancel should both close it, and an open bar should survive recreation.

Today the search bar is just two views whose visibility is flipped by hand in three places. onSearchButtonClick calls setTopPanelVisibility(false) and showShopSearchView(). onSearchCancelClick clears the text, calls setTopPanelVisibility(true) and then hideShopSearchView(). onSearchEditorAction handles IME_ACTION_SEARCH by running performSearch, hiding the bar, bringing the buttons back and hiding the keyboard. Nothing records whether the bar is open. Opening it never calls requestFocus on searchEditText and never asks for the soft keyboard, so the user has to tap the field a second time before typing.

Back handling does not know about the bar either. handleBack first checks whether getChildFragmentManager() has something in shopMainLayout and returns true if so. Otherwise it calls handleTabBack, which asks the selected tab's fragment and may fall back to selectFirstTab. Suppose the bar is open on tab 2, with no overlay and a tab fragment that does not consume the press. Today tab 0 is selected, true is returned, and the bar is still on screen with its keyboard and half-typed query. The press did something the user did not mean. With an overlay shown, the press is swallowed and nothing visible changes. Since HomeActivity consumes the press whenever handleBack returns true, this is the only place where the bar can get first say.

Recreation loses the bar. The fragment has no onSaveInstanceState, and view visibility is not part of what views save for themselves. The layout probably starts with shopSearchView hidden and the buttons shown. So after a rotation the header goes back to its buttons, even if the user was halfway through typing. The EditText probably restores its own text, since it has an id, but that text then sits in a hidden bar. Only the open or closed state needs to be kept. The query text can stay with the view's own state handling.

The cause is that "search is open" is not tracked anywhere. I want one boolean, isSearchOpen, that always matches the bar's visibility. The most reliable way to get that is to set it inside showShopSearchView and hideShopSearchView themselves. Both are public and may be called from elsewhere. If only new helper methods set the flag, a direct call to hideShopSearchView would leave it stale. With the flag set inside the two existing methods, every path that changes the bar's visibility also updates the flag.

On top of that I build two helpers. openSearch(boolean) hides the header buttons, shows the bar, focuses the field, and asks for the keyboard only when its argument is true. closeSearch(boolean) optionally clears the query, hides the bar, brings the buttons back and hides the keyboard through the existing null-checked getActivity() path. The search button calls openSearch(true). Cancel calls closeSearch(true). The editor action calls performSearch and then closeSearch(false), because the submitted text is not wiped today and should not be now. The three copies of the visibility code become one pair of methods, so cancel, submit and back cannot drift apart.

For the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT on searchEditText. The only other keyboard call in this code is KeyboardUtils.hideKeyboard, and I will not assume the helper has a matching show method. The manager is fetched from getContext(), and the call does nothing if the fragment has no context or the service is missing. On restore the keyboard is not requested, because the window may not have focus yet and a keyboard popping up after a rotation would be surprising. Focus is still given to the field in that case.

handleBack gets a first check. If isSearchOpen, it calls closeSearch(true) and returns true. The earlier example then plays out differently: the bar closes, the query is cleared, the keyboard is hidden, tab 2 stays selected and the press is consumed. A second press then goes through the overlay and tab logic exactly as before. I clear the query on back because back is the same gesture as cancel, and keeping a stale query in a closed bar would show up the next time the user opens it. The bar's check comes before the overlay check because the bar sits in the header above any overlay. It is what the user was last working with and it holds the keyboard. The handleBack Javadoc and the file's header comment both describe the old order of back handling, so I update both.

For recreation I add onSaveInstanceState, which stores isSearchOpen under a key. It reads the field rather than any view, so it works even after the view has been destroyed, which can happen while the fragment sits on a back stack. In onActivityCreated, after the tabs and header padding are set up, the bar is reopened if the saved flag is true.

There is a second case. When the fragment instance survives but its view is rebuilt, savedInstanceState is probably null. The fields survive, but the freshly inflated views start hidden again. So I also reopen when the field itself is still true. Because openSearch goes through showShopSearchView, the flag and the views agree again afterwards. This has to run in onActivityCreated, not in onCreateView, because bindViews and setupTabs must have run first, which the existing comments already require. Adding the bar's state there follows the same rule.

One change callers will notice is that cancel now hides the keyboard. Before, it cleared the text and swapped the views but left the keyboard up over an empty header. The submit path keeps its order: performSearch still opens the search fragment through showSearchFragment, which calls hideKeyboard(requireActivity()), and the bar is closed afterwards. The second keyboard hide, now inside closeSearch, is the same null-checked call as before.

Nothing else in the public surface changes. newInstance and the HEADER_PADDING_KEY argument are untouched. handleBack keeps its signature and its result when the bar is closed. setTopPanelVisibility, performSearch and the show and hide methods keep their names and effects on the views. The only thing they gain is the flag update. The new key is private to the fragment and only goes into the fragment's own saved state, so no stored format that anything else reads is affected.

A test should cover five cases. Tapping the search button shows shopSearchView, hides searchButton, basketButton and searchIconDivider, and gives searchEditText focus. With the bar open, handleBack returns true, leaves the selected tab where it was, hides the bar and empties the field. With the bar closed and tab 2 selected, handleBack behaves exactly as it does today. Submitting a query opens the search fragment in shopMainLayout and closes the bar, while the submitted text stays in the field. Recreating the fragment with the bar open, for example with a scenario recreate, shows the bar again with the buttons hidden. Recreating it with the bar closed shows the buttons.

@@ -5,8 +5,9 @@
  * onActivityCreated then builds the adapter and tabs from ShopSettings and applies the header
  * padding from the arguments, so views must be bound before tabs are set up. While resumed, the
  * fragment listens to the shop activity's init subject and reloads resumed web views on each
- * emission. Back presses go first to a child in shopMainLayout, then to the selected tab, and
- * finally fall back to the first tab.
+ * emission. Back presses first close an open search bar, then go to a child in shopMainLayout,
+ * then to the selected tab, and finally fall back to the first tab. Whether the search bar is open
+ * is kept across recreation.
  */
 package co.evrato.showstores.ui.shop;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,13 @@
      */
     public int backgroundRes;
     public View searchIconDivider;
+    /**
+     * True while the search bar replaces the header buttons. It is updated by showShopSearchView
+     * and hideShopSearchView, so it always matches the bar, and it is kept in the saved state.
+     */
+    public boolean isSearchOpen;
+
+    private static final String SEARCH_OPEN_KEY = "SEARCH_OPEN_KEY";
 
     /**
      * Forwards selection changes to the adapter with the tab index. Reselection does nothing. It
@@ -161,30 +170,62 @@
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch(v);
-            hideShopSearchView();
-            setTopPanelVisibility(true);
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                hideKeyboard(activity);
-            }
+            closeSearch(false);
             return true;
         }
         return false;
     }
 
     /**
-     * Clears the query and swaps the search bar back for the header buttons, the reverse of
-     * onSearchButtonClick.
+     * Clears the query, hides the keyboard and swaps the search bar back for the header buttons,
+     * the reverse of onSearchButtonClick.
      */
     private void onSearchCancelClick(View v) {
-        searchEditText.setText("");
-        setTopPanelVisibility(true);
-        hideShopSearchView();
+        closeSearch(true);
     }
 
     private void onSearchButtonClick(View v) {
+        openSearch(true);
+    }
+
+    /**
+     * Swaps the header buttons for the search bar and moves focus to the query field. The keyboard
+     * is only requested for a user action, not when the bar is shown again after recreation.
+     */
+    public final void openSearch(boolean requestKeyboard) {
         setTopPanelVisibility(false);
         showShopSearchView();
+        searchEditText.requestFocus();
+        if (requestKeyboard) {
+            showSearchKeyboard();
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard and brings the header buttons back. The query is
+     * cleared only when asked, so a submitted search keeps its text.
+     */
+    public final void closeSearch(boolean clearQuery) {
+        if (clearQuery) {
+            searchEditText.setText("");
+        }
+        hideShopSearchView();
+        setTopPanelVisibility(true);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            hideKeyboard(activity);
+        }
+    }
+
+    private void showSearchKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -198,6 +239,20 @@
             // getInt yields 0 if the key is absent, which removes the top padding.
             setHeaderPadding(getArguments().getInt("HEADER_PADDING_KEY"));
         }
+        // The freshly bound views start with the bar hidden. Reopen it if it was open before the
+        // fragment or only its view was recreated.
+        boolean reopenSearch = isSearchOpen
+                || (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_OPEN_KEY));
+        if (reopenSearch) {
+            openSearch(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the views, which may already be destroyed here.
+        outState.putBoolean(SEARCH_OPEN_KEY, isSearchOpen);
     }
 
     /**
@@ -212,10 +267,14 @@
     }
 
     /**
-     * Returning true means the back press is consumed. While a child fragment is shown in
-     * shopMainLayout, the tabs are never asked.
+     * Returning true means the back press is consumed. An open search bar is closed first, like a
+     * cancel. While a child fragment is shown in shopMainLayout, the tabs are never asked.
      */
     public boolean handleBack() {
+        if (isSearchOpen) {
+            closeSearch(true);
+            return true;
+        }
         if (getChildFragmentManager().findFragmentById(R.id.shopMainLayout) != null) {
             // Let subfragments handle back press
             return true;
@@ -417,10 +476,12 @@
 
     public void hideShopSearchView() {
         shopSearchView.setVisibility(View.GONE);
+        isSearchOpen = false;
     }
 
     public void showShopSearchView() {
         shopSearchView.setVisibility(View.VISIBLE);
+        isSearchOpen = true;
     }
 
     /**
